The theme helper can never report a system palette or a corner level other than 1, so the follow-system-colour and follow-corner paths in the widgets are dead. On this host no system palette exists, and the app has no way to provide one. `getButtonCornerRadius` also ignores its `follow` argument and the corner level its comment promises.

The host app should be able to install tone palettes by name and a corner level, and clear them again. Widgets should then pick up those colours and corners. An app that installs nothing must get exactly what it gets today.

Today every theme question in this class has a fixed answer. `getSystemColor` returns -1 for any palette and tone. `isSystemColorAvailable` returns false, and both `isFollowSystemColorByDefault` and `isFollowSystemCornerByDefault` return false. `getSystemCornerLevel` returns 1. Because of this, the `else if` branches of `applySystemColor` that call `setMyDynamicColorNightMode` and `setMyDynamicColor` can never run. Its own comment says the default branch always runs "whatever follow says". A widget that asks to follow the system colour gets the same result as one that does not.

Widgets across the library are written against these answers. A seek bar asks for the primary palette at `TONE_700`. A popup window checks `isSystemColorAvailable` and the colour it gets against -1 and 0. Buttons take their follow flags from the two defaults and their corner radius from `getButtonCornerRadius`. All of that machinery exists, but no value can reach it. The note on the class explains that the phone maker's palette is absent on this host. The natural remedy is to let the host app provide the palette and corner level itself, through this one class, instead of teaching each widget a new source.

For colours, I want a palette to be installed by name, such as `PRIMARY` or `NEUTRAL`, as one colour per tone. The class already declares the eleven tones `TONE_10`, `TONE_50` and `TONE_100` through `TONE_900`. A private `TONES` array in that order gives the layout a caller must follow, and `toneIndex` maps a requested tone to its slot. An unknown tone, such as 250, maps to nothing, and `getSystemColor` answers -1 for it, just as it does for an unknown palette.

`setSystemPalette(palette, tones)` stores a copy of the array, so a caller that later reuses its array cannot change the installed colours. Passing null removes that palette. An array of the wrong length throws `IllegalArgumentException`. Silently accepting a short array would shift every tone, or fail later inside a widget with an index error far from the cause.

I considered storing palettes as the 13-entry scheme that `isPaletteUsable` and `useNightAccentColor` describe. That would mean inventing a meaning for every index, and callers query by palette and tone anyway. Keyed tone arrays match the lookup `getSystemColor` already offers, and they leave the scheme helpers untouched.

Availability follows from the installed data. `isSystemColorAvailable` is true once a `PRIMARY` palette is installed, because the primary palette is what widgets colour themselves from. `isFollowSystemColorByDefault` returns the same answer. That matters because buttons take their follow flag straight from this default. If the default stayed false, an installed palette would never reach them.

Once `isSystemColorAvailable` can be true, `applySystemColor` works unchanged. With follow set, it calls `setMyDynamicColorNightMode` in night mode and `setMyDynamicColor` otherwise. The button variant keeps its `followNight` rule on top of that. Only the comment in `applySystemColor` becomes false, and I reword it to say the default branch always runs while no primary palette is installed. `getSystemPrimaryColor` stays the ROM 13 hook and keeps answering -1. Nothing in its contract says which tone would be the "main" one, and guessing would change what the edit text does.

The palette map can be written by the app and read by widgets while views inflate. So every read and write of the map synchronizes on the map itself. A lookup then never sees a half-updated `HashMap`. The corner level is a single int, so a volatile field is enough, with -1 meaning none is installed.

For corners, `setSystemCornerLevel` accepts 0 to 3 and throws for anything else. `selectByCornerStyle` indexes a four-element array with the level, so an out-of-range level would throw later there, away from the cause. `getSystemCornerLevel` returns the installed level, or `STANDARD_CORNER_LEVEL`, which is 1, while none is installed. `isFollowSystemCornerByDefault` is true once a level is installed, for the same reason as the colour default. `clearSystemTheme` removes all palettes and the corner level and returns the class to its present behaviour. That reset is what tests and an app leaving a themed screen need.

`getButtonCornerRadius` currently builds one fixed table, {6, 12, 17, 24} dp, and never reads `follow` or any level. That contradicts its own comment, which promises the radius "at the system corner level". I move the table into `BUTTON_CORNER_DP` with one row per level. Row 1 is exactly today's table, and the other rows give smaller or larger corners. The method uses the system level's row when `follow` is true and the standard row otherwise. A widget that opts out of following keeps its standard corners however the host styles the system.

The size clamp is unchanged. I keep its example in the comment, now stated for the standard level, and mend the comment in `selectByCornerStyle` that claims the level is fixed at 1.

Two examples show the difference. Suppose an app installs a primary palette whose ninth entry is 0xff3366cc. `toneIndex(TONE_700)` is 8, so `getSystemColor(context, PRIMARY, TONE_700)` returns 0xff3366cc where today it returns -1. `applySystemColor(context, true, callback)` on a day context then calls `setMyDynamicColor` instead of `setViewDefaultColor`.

For corners, take `getButtonCornerRadius` for size 103 at density 3.0 with `follow` true. Today it gives 24 dp, or 72 px. With level 3 installed it gives 36 dp, or 108 px. With `follow` false it still gives 72 px. With no level installed, `follow` true also gives 72 px, because row 1 is the old table.

One edge case is inherited rather than new. -1 is also the value of opaque white. So a palette whose tone is exactly 0xffffffff reads as "no colour" to `getSystemColor` callers, which already treat -1 as absent. I keep that convention, since changing the sentinel would break the popup window's `systemColor != -1` check. A host that wants pure white can pass 0xfffffffe.

The nullable palette name works because `HashMap` accepts a null key, though callers pass constants. The night-mode check, the opacity helper and the scheme helpers need no change.

Tests should check the following. With nothing installed, every answer equals today's: -1, false, false, false, 1, and the old radii. After installing a primary palette, each of the eleven tones reads back from its slot, an unknown tone gives -1, and the availability and follow defaults flip to true. Mutating the passed array afterwards changes nothing. A wrong-length array and a level of 4 or -1 throw. Both `selectByCornerStyle` and `getButtonCornerRadius` follow an installed level, except when `follow` is false. Finally, `clearSystemTheme` restores all the original answers.

@@ -1,9 +1,9 @@
 /*
  * Routes widget colour and corner choices through one place: a widget passes a callback, and
  * applySystemColor runs exactly one of its hooks according to the follow flag, palette
- * availability and night mode. The palette and corner getters return fixed answers, so every
- * colour path ends at setViewDefaultColor and every corner choice at level 1. The rest are small
- * pure helpers for night mode, palette checks, opacity and corner radii in pixels.
+ * availability and night mode. The host app may install tone palettes and a corner level; until it
+ * does, every colour path ends at setViewDefaultColor and every corner choice at level 1. The rest
+ * are small pure helpers for night mode, palette checks, opacity and corner radii in pixels.
  */
 package com.torviria.core.utils;
 
@@ -12,10 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Theme colour helper of the widget library. The phone maker's system palette (the ROM 13/14 colour
- * schemes and the system corner level) is not present on this host: {@link #getSystemColor} answers
- * -1 and {@link #applySystemColor} hands every widget its default colours.
+ * schemes and the system corner level) is not present on this host, so the host app may supply its
+ * own: {@link #setSystemPalette} installs a palette by name and {@link #setSystemCornerLevel} the
+ * corner level. Without them {@link #getSystemColor} answers -1 and {@link #applySystemColor} hands
+ * every widget its default colours.
  */
 public class VThemeIconUtils {
     /** Palette names. */
@@ -25,6 +30,62 @@
     public static final int TONE_10 = 10, TONE_50 = 50, TONE_100 = 100, TONE_200 = 200, TONE_300 = 300, TONE_400 = 400, TONE_500 = 500,
             TONE_600 = 600, TONE_700 = 700, TONE_800 = 800, TONE_900 = 900;
 
+    /** The tones in the order a palette passed to {@link #setSystemPalette} lists them. */
+    private static final int[] TONES = {TONE_10, TONE_50, TONE_100, TONE_200, TONE_300, TONE_400, TONE_500, TONE_600,
+            TONE_700, TONE_800, TONE_900};
+    /** Corner radii in dp of the four button sizes, one row per corner level; row 1 is the standard one. */
+    private static final int[][] BUTTON_CORNER_DP = {{4, 8, 12, 16}, {6, 12, 17, 24}, {8, 16, 22, 30}, {10, 20, 28, 36}};
+    /** The corner level used while none is installed, and by widgets that do not follow the system one. */
+    private static final int STANDARD_CORNER_LEVEL = 1;
+
+    /** Installed palettes by name; every access holds the map's lock. */
+    private static final Map<String, int[]> sPalettes = new HashMap<>();
+    /** Installed corner level, -1 when none. */
+    private static volatile int sCornerLevel = -1;
+
+    /**
+     * Installs a palette under a name, one colour per tone from TONE_10 to TONE_900 in ascending
+     * order; null removes the palette. The array is copied.
+     */
+    public static void setSystemPalette(String palette, int[] tones) {
+        if (tones != null && tones.length != TONES.length) {
+            throw new IllegalArgumentException("palette " + palette + " needs " + TONES.length + " tones, got " + tones.length);
+        }
+        synchronized (sPalettes) {
+            if (tones == null) {
+                sPalettes.remove(palette);
+            } else {
+                sPalettes.put(palette, tones.clone());
+            }
+        }
+    }
+
+    /** Installs the system corner level, 0..3. */
+    public static void setSystemCornerLevel(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("corner level " + level + " is outside 0..3");
+        }
+        sCornerLevel = level;
+    }
+
+    /** Removes every installed palette and the corner level. */
+    public static void clearSystemTheme() {
+        synchronized (sPalettes) {
+            sPalettes.clear();
+        }
+        sCornerLevel = -1;
+    }
+
+    /** Slot of a tone in an installed palette, -1 for a tone that is not one of the constants. */
+    private static int toneIndex(int tone) {
+        for (int i = 0; i < TONES.length; i++) {
+            if (TONES[i] == tone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Callbacks of {@link #applySystemColor}: exactly one runs. */
     public interface ISystemColorRom14 {
         void setMyDynamicColor();
@@ -48,14 +109,21 @@
         }
     }
 
-    /** Colour of a palette at a tone, -1 when there is no palette (none on this host). */
+    /** Colour of a palette at a tone, -1 when that palette is not installed or the tone is unknown. */
     public static int getSystemColor(Context context, String palette, int tone) {
-        return -1;
+        int index = toneIndex(tone);
+        if (index < 0) {
+            return -1;
+        }
+        synchronized (sPalettes) {
+            int[] tones = sPalettes.get(palette);
+            return tones == null ? -1 : tones[index];
+        }
     }
 
     /** Hands the widget the colours to use: the system ones when it follows them and they exist, else its defaults. */
     public static void applySystemColor(Context context, boolean follow, ISystemColorRom14 callback) {
-        // isSystemColorAvailable returns false, so this branch always runs, whatever follow says.
+        // While no primary palette is installed this branch always runs, whatever follow says.
         if (!follow || !isSystemColorAvailable()) {
             callback.setViewDefaultColor();
         } else if (isNightMode(context)) {
@@ -72,19 +140,21 @@
         applySystemColor(context, follow && (followNight == 1 || !isNightMode(context)), callback);
     }
 
-    /** Whether widgets follow the system colour by default. */
+    /** Whether widgets follow the system colour by default: once a primary palette is installed. */
     public static boolean isFollowSystemColorByDefault() {
-        return false;
-    }
-
-    /** Whether widgets follow the system corner level by default. */
+        return isSystemColorAvailable();
+    }
+
+    /** Whether widgets follow the system corner level by default: once a corner level is installed. */
     public static boolean isFollowSystemCornerByDefault() {
-        return false;
-    }
-
-    /** Whether the system palette exists. */
+        return sCornerLevel != -1;
+    }
+
+    /** Whether the system palette exists: a primary palette is installed. */
     public static boolean isSystemColorAvailable() {
-        return false;
+        synchronized (sPalettes) {
+            return sPalettes.containsKey(PRIMARY);
+        }
     }
 
     /** Night mode of the context's configuration. */
@@ -120,9 +190,10 @@
         return color;
     }
 
-    /** The system corner level (0..3); 1 is the standard one. */
+    /** The system corner level (0..3); 1 is the standard one and the answer while none is installed. */
     public static int getSystemCornerLevel() {
-        return 1;
+        int level = sCornerLevel;
+        return level == -1 ? STANDARD_CORNER_LEVEL : level;
     }
 
     /** Colour as drawn: opaque. */
@@ -131,17 +202,20 @@
         return color | 0xff000000;
     }
 
-    /** Corner radius in px of a button size (100 small .. 103 extra large) at the system corner level. */
+    /**
+     * Corner radius in px of a button size (100 small .. 103 extra large), at the system corner level
+     * when follow is set and at the standard level otherwise.
+     */
     public static int getButtonCornerRadius(Context context, int size, boolean follow) {
-        int[] dp = {6, 12, 17, 24};
-        // size minus 100 picks the dp value, clamped to 0..3; size 102 gives 17 dp, which rounds
-        // to 51 px at density 3.0, and size 99 clamps to 6 dp.
+        int[] dp = BUTTON_CORNER_DP[follow ? getSystemCornerLevel() : STANDARD_CORNER_LEVEL];
+        // size minus 100 picks the dp value, clamped to 0..3; at the standard level size 102 gives
+        // 17 dp, which rounds to 51 px at density 3.0, and size 99 clamps to 6 dp.
         return Math.round(dp[Math.max(0, Math.min(3, size - 100))] * context.getResources().getDisplayMetrics().density);
     }
 
     /** Picks one of four resources by the system corner level. */
     public static int selectByCornerStyle(int level0, int level1, int level2, int level3) {
-        // The level indexes the four arguments; with getSystemCornerLevel fixed at 1, this returns
+        // The level indexes the four arguments; while no corner level is installed, this returns
         // level1.
         return new int[]{level0, level1, level2, level3}[getSystemCornerLevel()];
     }
